When a suggestion in the list is null, its row in the suggestion part can keep the word, picture and tap action of whichever suggestion used that row before. Such a row should appear empty and ignore taps, so users never see or trigger a stale suggestion.

For a suggestion row, onBindViewHolder does all its work inside it[position]?.run. If the entry is null, the safe call skips the whole block and the holder is left as it was. RecyclerView reuses holders, so the holder probably still carries the content of the row it served earlier. The list is declared as MutableList<SearchSuggest>, but the safe call already allows for a null entry, which could probably arrive from Java code or from parsed data.

Suppose a SuggestViewHolder is first bound at position 3 to a suggestion with the key "cats" and is later reused at position 9, where the entry is null. Under the present lines nothing is bound at position 9, so the row still reads "cats" and a tap still acts on "cats". With the change, the null entry is noticed before the block, the row is emptied and binding returns. If the same holder then moves to a suggestion with the key "dogs", it goes through the existing block as before.

I prefer emptying the row to dropping null entries when the list is set. Dropping them would change the row count and shift positions, and position also decides the row kind. The reset belongs in SuggestViewHolder because that class owns the binding. The picture goes through the same ImageLoader call with an empty URL, instead of being cleared directly on the view. That way the loader probably also gives up a picture still loading for the old row. Removing the click listener does not make a view unclickable, so isClickable has to be set to false as well. Setting a listener later turns it back on.

The first row is bound separately, and this change leaves it alone. A test should bind one holder to a real suggestion, then to a null entry, and check that the text is empty and a tap does not reach the callback. It should then bind a real suggestion again and check that taps work.

@@ -64,6 +64,12 @@
         }
 
         holder as SuggestViewHolder
+        if (suggestions?.get(position) == null) {
+            // A reused holder still carries its previous suggestion, so it has to be emptied.
+            holder.clearRow()
+            return
+        }
+
         suggestions?.let {
             it[position]?.run {
                 val key = this.key
@@ -85,5 +91,18 @@
     class SuggestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = SearchSuggestItemBinding.bind(itemView)
+
+        // Removes everything a previous bind left on this row.
+        fun clearRow() {
+            binding.suggestKey.text = null
+
+            // Removing the listener alone leaves the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            // Same call as for a suggestion without an image.
+            ImageLoader.loadUrlWithRadius(binding.suggestImage, "",
+                    R.color.suggest_image_placeholder)
+        }
     }
 }
